When loading invitation statistics fails, nothing tells the screen. The exception is dropped, so a failed first load looks the same as having no statistics. A failed filter change leaves the previous filter's numbers under the newly selected one.

The view model should let a screen observe that the latest load failed, which time filter it was for, and whether the cause was an I/O problem or something else. Starting another load should clear that failure, and a superseded request must never report one. The last loaded statistics should stay available after a failure, and existing callers must keep working unchanged.

The catch block in load handles only one case: if the exception is a CancellationException, it is rethrown. Any other exception enters the block, matches nothing and disappears. No state changes because of it, so a failure is invisible to anything that observes payload, loading and timeRange.

This misleads in two ways. If the very first load fails, payload keeps the value it had, which is presumably null, and a screen cannot tell "failed" from "nothing to show". If a later load fails, payload still holds the statistics of the previous filter, while timeRange already names the new one. The screen calls load when it opens and each filter chip calls setTimeRange, so both situations can arise in ordinary use with a poor connection.

I add a loadError StateFlow beside loading, holding a nullable LoadError. It follows the pattern of a private MutableStateFlow with a read-only view, so a screen can collect it the same way as the others. LoadError carries a Reason and the timeRange that the failed request was for. The filter matters because it lets a screen say that the visible numbers do not belong to the current selection.

The obvious alternative is to set payload to null on failure. I decide against it because the present screen receives the old payload after a failed load, and blanking it would change what that screen gets without giving any explanation. Keeping the payload and publishing the failure separately leaves that choice to the screen. I also avoid exposing the exception's message as text, because such messages are written for developers and cannot be translated. An enum lets the screen choose its own wording.

Reason has two values. An IOException becomes CONNECTION, which covers the standard unknown-host and socket-timeout exceptions because both are subclasses of it. Everything else becomes UNEXPECTED, for example an exception thrown while a response is parsed. How ApiClient reports an HTTP error status still has to be checked. If it throws an IOException for that, the status error is classed as CONNECTION, which would be a reason to refine the mapping in reasonFor later.

The subtle case is a superseded request. The existing comment is right that a cancelled request whose withContext returns ends in a CancellationException. However, if the API call itself throws after the cancellation, withContext can deliver that original exception, because a real failure takes precedence over the cancellation. Today this is harmless, since the exception is ignored anyway. Once failures are published, a late IOException from the old filter could appear as the error of the new request. I therefore publish only when loadJob is still the coroutine's own Job, so a job that has been replaced stays silent.

The filter is now read once, before launch, into a local value that serves both the request and the LoadError. At present _timeRange.value is read inside the IO block. Reading it again in the catch block could give a different filter from the one that was requested, so a single read keeps the two consistent. The error is reset to null as the new coroutine starts, next to setting loading to true. A retry through load therefore shows progress without the old failure beside it, and a successful load leaves loadError at null.

Take a user who has the statistics for ALL on the screen, selects another filter and has no network, so the API call throws UnknownHostException. Under the present lines, payload is still the ALL statistics, timeRange is the new filter, and nothing records the failure. Under the new lines, payload and timeRange are the same, but loadError is a LoadError with reason CONNECTION and the new filter as its timeRange. If the call throws an IllegalStateException instead, the reason is UNEXPECTED. When the user then selects a filter whose request succeeds, loadError returns to null and payload holds the new statistics.

Tests should pin down both reasons, the filter recorded in the error, the retained payload after a failure, and the reset when another load starts. The most valuable test supersedes a request whose API call throws an IOException only after the second load has begun, and asserts that loadError stays null. A cancelled request that ends in a CancellationException should leave loadError at null as well. The header comment also needs an update, because it lists the exposed state and says what only the newest request can publish. The screen can adopt loadError separately, since nothing it uses today changes its name or type.

@@ -1,9 +1,10 @@
 /*
- * Exposes invitation statistics, a loading flag and the selected time filter as StateFlows for a
- * screen to observe. setTimeRange stores the filter and then calls load. load cancels any running
- * request and fetches statistics on the IO dispatcher for the current filter, so only the newest
- * request can publish a payload. The companion factory assembles TokenStore, ApiClient and
- * TekliNameApi from the application context.
+ * Exposes invitation statistics, a loading flag, the latest load failure and the selected time
+ * filter as StateFlows for a screen to observe. setTimeRange stores the filter and then calls load.
+ * load cancels any running request and fetches statistics on the IO dispatcher for the current
+ * filter, so only the newest request can publish a payload or a failure. A failed load keeps the
+ * previous payload. The companion factory assembles TokenStore, ApiClient and TekliNameApi from the
+ * application context.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +36,14 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+
+    /**
+     * Failure of the most recent load, or null while a load is running and after it succeeds. The
+     * payload is kept on failure, so it can still belong to an earlier filter.
+     */
+    val loadError: StateFlow<LoadError?> = _loadError.asStateFlow()
+
     private val _timeRange = MutableStateFlow(InvitationListTimeFilter.ALL)
     val timeRange: StateFlow<InvitationListTimeFilter> = _timeRange.asStateFlow()
 
@@ -51,21 +61,50 @@
         // When a cancelled request's withContext returns, it throws CancellationException. The
         // stale result is therefore never written over a newer filter's payload.
         loadJob?.cancel()
+        val filter = _timeRange.value
         loadJob = viewModelScope.launch {
             _loading.value = true
+            _loadError.value = null
             try {
                 _payload.value =
-                    withContext(Dispatchers.IO) { api.fetchInvitationStatistics(_timeRange.value.apiValue) }
+                    withContext(Dispatchers.IO) { api.fetchInvitationStatistics(filter.apiValue) }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine finishes as cancelled instead of
                 // swallowing it.
                 if (e is CancellationException) throw e
+                // A cancelled request whose API call throws can end up here with that exception
+                // instead of a CancellationException. Only the newest job may report a failure.
+                if (loadJob === coroutineContext[Job]) {
+                    _loadError.value = LoadError(reasonFor(e), filter)
+                }
             } finally {
                 // A cancelled job's finally can run after the new job has already set loading to
                 // true. This identity check stops that late finally from clearing the flag while
                 // the new request is still in flight.
                 if (loadJob === coroutineContext[Job]) _loading.value = false
             }
+        }
+    }
+
+    private fun reasonFor(e: Exception): LoadError.Reason =
+        when (e) {
+            is IOException -> LoadError.Reason.CONNECTION
+            else -> LoadError.Reason.UNEXPECTED
+        }
+
+    /**
+     * Describes a failed load. timeRange is the filter that was requested.
+     */
+    data class LoadError(
+        val reason: Reason,
+        val timeRange: InvitationListTimeFilter,
+    ) {
+        enum class Reason {
+            /** The request failed with an I/O error, so trying again may help. */
+            CONNECTION,
+
+            /** Any other failure, such as a response that could not be read. */
+            UNEXPECTED,
         }
     }
 
